Finishing a recording always asks for navigation afterwards, so a screen that wants to save the recording and stay where it is has no way to do so. Let the caller of completeRecording choose whether navigation follows, with today's behaviour kept as the default.

completeRecording builds the COMPLETE_RECORDING intent and puts the should_navigate extra on it with a literal true. The command to the service therefore already has a place for this choice, but the method takes no argument, and every caller ends up asking for navigation. A screen that wants to finish one recording and remain open, for example to begin another, cannot express that.

The smallest fitting solution is to let completeRecording take the value and pass it through to the extra. I considered a second method for finishing without navigation, but it would repeat the whole intent for the sake of one boolean. I also considered leaving the extra out when navigation is unwanted. That would make the result depend on whatever default the service uses when it reads the extra, so I prefer to send the value explicitly in both cases.

The parameter is named shouldNavigate and defaults to true, so a Kotlin call to completeRecording() keeps its meaning. Some callers in this program are Java classes, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there. The action string and the extra's key stay as they are, because the service probably matches on both. How RecordingService handles should_navigate when it is false still has to be checked. The name suggests that it finishes the recording and only skips the navigation.

Under the present lines, completeRecording() sends should_navigate as true, and no call can send false. Under the new lines, completeRecording() still sends true, while completeRecording(false) sends the same action with should_navigate as false. A test should capture the started intent for both calls, then compare the action and the extra. It should also assert that the extra is present in the false case, because a missing extra and an explicit false can look alike to a reader that defaults to false.

@@ -127,11 +127,19 @@
         context.startService(intent)
     }
     
-    fun completeRecording() {
+    /**
+     * Completes the active recording.
+     * @param shouldNavigate Whether the service is asked to navigate once the recording is
+     * complete. Pass false to finish the recording and stay on the current screen.
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun completeRecording(shouldNavigate: Boolean = true) {
         val intent = Intent(context, RecordingService::class.java).apply {
             action = "com.belnelix.action.COMPLETE_RECORDING"
-            // Completion is the only command that carries an extra.
-            putExtra("should_navigate", true)
+            // Completion is the only command that carries an extra. It is sent for false as well,
+            // so the choice does not depend on the default the service reads it with.
+            putExtra("should_navigate", shouldNavigate)
         }
         context.startService(intent)
     }
